When the main tourist record under "tourist_user" is missing or cannot be decoded, getTouristUserinfo falls back to the backup slot. It never repairs the main copy, though. Every later read fails on the main copy and depends on the backup again, and if the backup is ever cleared the user is lost even though it was readable moments before. Reads that recover from the backup should heal the main copy by default. Callers that need strictly read-only behaviour should be able to turn this off.

Today getTouristUserinfo decodes the string stored at "tourist_user". If that gives null, it decodes the string from getTouristBackup(indentification) and returns the result. Only when both are null does it hand back an empty TouristUserParceable. The backup read is a pure read: whatever is wrong with the main copy stays wrong. The two slots only agree again when putTouristUserinfo is called, because that is the one place that writes both with the same serialized string. So a damaged main copy means every read takes the slower fallback path, and the account rests entirely on the backup slot. I know the program clears that slot via clearTouristBackupData during an account move, so leaning on it indefinitely is fragile.

The fix is to copy the backup string back under "tourist_user" at the point where the fallback succeeds. I want to write the exact string that was just decoded, not re-serialize the object. Writing that string keeps the two slots byte-for-byte identical, which is the same guarantee putTouristUserinfo gives. It also avoids any chance of re-serialization producing a slightly different form. For that I keep the backup string in a local instead of passing getTouristBackup straight into deSerialization. It is probably a String, since it is fed to the same deserializer as the value from get, and putTouristUserinfo writes a String into that same slot. I could call putTouristUserinfo from the getter instead, but that would rewrite the backup slot too. The backup is the copy that just proved healthy, so touching it adds nothing and risks turning a good copy into a re-encoded one.

A getter that writes is a behaviour change, so I make it an option. The existing one-argument constructor delegates to a new constructor taking a boolean, passing true, so repair is on by default. That is what the existing callers want, since they all go through the one-argument form. The flag sits in a private final field. The write goes through a small private helper, which returns early when the flag is off or when the string is null. The null check is defensive: if the string decoded to a non-null object it is presumably non-null, but I do not want the helper to ever write null over the main copy.

Nothing changes when the main copy decodes: no write happens and the decoded object is returned as before. Nothing changes when both copies fail either: the empty object comes back and neither slot is touched, so an unreadable backup is never copied over the main slot. The returned object in the fallback case is the same as today. The only difference callers notice is that "tourist_user" afterwards holds the backup's string.

As an example, take "tourist_user" as absent and a backup holding a serialized user with uid_long 123. Today every call to getTouristUserinfo returns that user from the backup, and "tourist_user" stays empty. With the new lines, the first call returns the same user and stores the backup string at "tourist_user", and later calls decode it from the main copy directly. With the flag set to false, the behaviour matches today exactly.

A test should pin down four cases. First, after a fallback read the main key holds the exact backup string. Second, with the option off the main key stays empty. Third, when both slots are unreadable nothing is written and uid_long of the result is 0. Fourth, a healthy main copy causes no write at all.

@@ -16,8 +16,20 @@
     public static final String indentification = "tourist";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 主存储缺失或损坏时，是否用备份内容回写主存储
+    private final boolean restoreFromBackup;
+
     public TouristUserModel(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param restoreFromBackup when true, a successful read from the backup slot is copied back to
+     *                          "tourist_user" so later reads no longer depend on the backup
+     */
+    public TouristUserModel(Context context, boolean restoreFromBackup) {
         super(context, action, false);
+        this.restoreFromBackup = restoreFromBackup;
     }
 
     public TouristUserParceable getTouristUserinfo() {
@@ -31,12 +43,16 @@
             TouristUserParceable touristUserinfo = (TouristUserParceable) SerializeUtils.deSerialization(get("tourist_user"));
             if (touristUserinfo == null) {
                 // 读取备份的游客信息
-                touristUserinfo = (TouristUserParceable) SerializeUtils.deSerialization(getTouristBackup(indentification));
+                String backup = getTouristBackup(indentification);
+                touristUserinfo = (TouristUserParceable) SerializeUtils.deSerialization(backup);
                 if (touristUserinfo == null) {
                     // When both copies fail, callers get an empty object with uid_long 0 instead
-                    // of null.
+                    // of null, and neither copy is rewritten.
                     return new TouristUserParceable();
                 }
+                // The main copy was missing or unreadable but the backup decoded, so the backup
+                // string is written back under "tourist_user" to repair the main copy.
+                restoreMainCopy(backup);
             }
             return touristUserinfo;
         }
@@ -53,4 +69,12 @@
             putTouristBackup(indentification, serializedUser);
         }
     }
+
+    private void restoreMainCopy(String serializedUser) {
+        if (!restoreFromBackup || serializedUser == null) {
+            return;
+        }
+        // Only the main copy is rewritten; the backup that was just read stays as it is.
+        put("tourist_user", serializedUser);
+    }
 }
